The walks that step from a node to the next or previous node, or to the next or previous leaf, only stop at the edge of the whole tree. Code that wants to step through one branch gets carried into neighbouring branches and must test every result itself. Let getNextInTree, getPreviousInTree, getNextLeaf and getPreviousLeaf optionally take the node heading a subtree, and return null once the walk would leave it. The head itself still counts as a node of its subtree. Passing null means no limit, and the calls without an argument must return what they return today.

The four stepping methods share one habit: when a branch runs out, they climb through the parent links and carry on in whatever comes beside it. That is right for a walk over a whole document, but there is no way to say that the walk belongs to one branch. A caller who starts at some node and wants only what lies below it has to notice for itself that a result has slipped outside.

The cause is plain in the conditions. getNextInTree loops while p is not null, and getNextLeaf loops while ancestor is not null, so only running out of parents ends the climb. getPreviousLeaf hands over to parent.getPreviousLeaf() whenever the node is a first child, and getPreviousInTree gives up only when parent is null or the node is missing from its parent's list of children. None of these tests knows about any node other than the top of everything.

I take a small tree as my example: R has children A and B, A has leaves a1 and a2, and B has a leaf b1. Today a2.getNextInTree() finds no child and no sibling, climbs to A, sees that A has a sibling and returns B. With A given as the limit, the loop starts at a2, finds no sibling there, moves to A, sees that it has reached the limit and returns null. A loop that starts at A and keeps asking for the next node with A as the limit therefore sees A, a1 and a2 and then ends.

Going backwards shows the same thing. Today b1.getPreviousLeaf() passes to B because b1 is a first child, and B then goes to its left sibling A and comes back with a2. With B as the limit, the call on B stops at once and the answer is null. For getPreviousInTree with B as the limit, b1 still gives B, since the head belongs to its own subtree in pre-order, and B then gives null.

I prefer an extra form of each method over a check in the callers. A caller could ask after every step whether the result is still under its starting node, but that repeats a climb on each step, and the step has already gone past the border by then. The stepping code is climbing anyway, so comparing each node on the way up with the limit costs one reference comparison per level and puts the rule in one place.

The forms without an argument hand null to the new ones. No node is ever equal to null, so the additional comparisons never fire and the old end conditions decide alone. In getNextInTree I start the loop at this instead of at parent, which folds the separate sibling test into it. For an unlimited walk the order is unchanged: first the child, then the node's own sibling, then the siblings of each ancestor in turn. Tag casts the result of getNextInTree() to its own type, and that call keeps its name, its return type and its result.

The head being the starting node deserves care. If it has children, getNextInTree and getNextLeaf must still descend, so the child test comes before any comparison with the limit. If it has none, its own sibling must not be followed, even though that sibling is one link away. That is why getNextLeaf gets its own branch for the case where this is the limit, ahead of the sibling branch, as well as a stop condition in the climbing loop. Changing only the loop would still let a childless head leak into its neighbour.

A starting node that does not lie under the given limit is a misuse I do not try to detect. The climb then usually never meets the limit and the walk behaves as if there were none. Checking for it would mean a full climb on every step, just the cost I want to avoid, so I state in the comments that the limit is expected to be the node itself or one of its ancestors.

One point concerns subclasses. The backward leaf walk currently recurses through the form without an argument, and afterwards it recurses through the form that carries the limit. If some subclass overrides the old form, its version would no longer be consulted for the parents along the way. That is probably not the case, but it should be checked, together with whether any subclass already has a method with one of these names and a Tree parameter.

A test should build the little tree above and pin both directions. Limited to A, the forward pre-order walk gives a1, a2 and null, and the backward walk from a2 gives a1, A and null. Forward leaves from A give a1, a2 and null, and backward leaves from a2 give a1 and null. A childless head, such as a1 limited to itself, must give null from all four. Finally, every node should give the same answer from the old form and from the new one with null, including the crossing from a2 to B and to b1.

@@ -117,10 +117,20 @@
 
     public Tree getPreviousLeaf() {
 
+        return getPreviousLeaf(null);
+
+    }  // getPreviousLeaf
+
+    // Get the previous leaf within the subtree headed by top, or null if
+    // there is none.  top should be this node or one of its ancestors;
+    // a null top means no limit.
+
+    public Tree getPreviousLeaf(Tree top) {
+
         Tree t1 = null;
 
-        if (parent == null) return null;
-        if (parent.child == this) return parent.getPreviousLeaf();
+        if (this == top || parent == null) return null;
+        if (parent.child == this) return parent.getPreviousLeaf(top);
 
         t1 = getLeftSibling();
 
@@ -151,16 +161,29 @@
 
     public Tree getNextLeaf() {
 
+        return getNextLeaf(null);
+
+    }  // getNextLeaf
+
+    // Get the next leaf within the subtree headed by top, or null if
+    // there is none.  top should be this node or one of its ancestors;
+    // a null top means no limit.
+
+    public Tree getNextLeaf(Tree top) {
+
         Tree leaf = null;
         Tree ancestor = null;
 
         if (child != null) {
             leaf = child.getLeftLeaf();
+        } else if (this == top) {
+            // our siblings are outside the subtree
+            leaf = null;
         } else if (sibling != null) {
             leaf = sibling.getLeftLeaf();
         } else if (parent != null) {
             ancestor = parent;
-            while (ancestor != null) {
+            while (ancestor != null && ancestor != top) {
                 if (ancestor.sibling != null) {
                     leaf = ancestor.sibling.getLeftLeaf();
                     break;
@@ -478,11 +501,17 @@
     // Get the next (pre-ordering) node in this tree.
     public Tree getNextInTree()
     {
+	return getNextInTree(null);
+    }
+
+    // Get the next (pre-ordering) node within the subtree headed by top,
+    // or null if there is none.  top should be this node or one of its
+    // ancestors; a null top means no limit.
+    public Tree getNextInTree(Tree top)
+    {
 	if (child != null)
 	    return child;
-	else if (sibling != null)
-	    return sibling;
-	for (Tree p = parent; p != null; p = p.parent)
+	for (Tree p = this; p != null && p != top; p = p.parent)
 	    if (p.sibling != null)
 		return p.sibling;
 	return null;
@@ -491,7 +520,16 @@
     // Get the previous (pre-ordering) node in this tree.
     public Tree getPreviousInTree()
     {
-	if (parent == null)
+	return getPreviousInTree(null);
+    }
+
+    // Get the previous (pre-ordering) node within the subtree headed by
+    // top, or null if there is none.  top itself is the first node of its
+    // subtree.  It should be this node or one of its ancestors; a null
+    // top means no limit.
+    public Tree getPreviousInTree(Tree top)
+    {
+	if (this == top || parent == null)
 	    return null;
 
 	// Return the parent itself if it is the first child.
